The four display flags on the report overview adapter (editing, global config, group mode, homework) take effect only on rows bound after they change. Switching into edit mode, for example, leaves the visible cards at their old height and border until the list is refreshed some other way. Changing any of these flags should update the visible cards straight away, without redrawing when the value is unchanged.

Today `editing`, `globalConfig`, `groupMode` and `homework` are set by plain setters and read only in `convert`. The class header says so directly: a change shows only on rows bound afterwards, and callers must trigger a rebind themselves. The javadoc on `setEditing` repeats that nothing is refreshed. So every caller has to remember to call a notify method after each setter. If one forgets, the list ends up half old and half new as rows are recycled during scrolling. The cause is simply that the setters store the value and return.

Take a list in non-editing mode where rows are already bound. Each card is 90dp high with `rl_opera` gone. A call to `setEditing(true)` currently leaves those cards as they are. Only newly bound rows get the 120dp height, the gray border and a visible `rl_opera`. After the change, the same call rebinds every row, so all cards switch to 120dp with `rl_opera` visible at once. The other flags behave the same way. Turning `globalConfig` on makes type 1 and type 2 cards take the blue border immediately instead of keeping the gray one.

I want each setter to compare the new value with the current one. If they match, it returns without doing anything. If they differ, it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the flags between them can affect every row: `editing` changes height for all types and the background of cards with a blue border, `groupMode` changes the description layout for all types except 1 to 4, and `globalConfig` changes borders for types 1 and 2. Finding the affected positions per type would be more code for no real gain. I considered a single combined setter that takes all four flags and refreshes once. However, the fragment sets them one by one right after constructing the adapter with null data, and the existing setter names must keep working. Making the existing setters self-refreshing fixes every caller without touching any of them. The equality check keeps repeated calls with the same value, such as `setEditing(true)` while already editing, from causing needless rebinds.

Edge cases: when the fragment sets the flags on a freshly built adapter with no data, the refresh has nothing to rebind and costs little. The fragment probably sets the data later, and that binds rows with the flags already in place, as today. Calling a setter while the user is dragging a card would rebind mid-drag. The flags are probably only toggled from screen-level actions, though, so that should not come up. Callers that already notify after a setter keep working and just do one extra refresh. The header comment and the `setEditing` javadoc both become false and need rewording to say the setters rebind on change.

A test should check that each setter triggers exactly one data-set-changed notification when the value flips and none when it is set to its current value. It should also check that a row bound after `setEditing(true)` has the 120dp height and a visible `rl_opera`.

@@ -1,9 +1,9 @@
 /*
  * Binds each OverviewModuleInfo in a draggable list into a card whose border, height, description
  * lines, title, icon and switch depend on the item's integer type and on four adapter-wide flags.
- * The flags editing, globalConfig, groupMode and homework are set through plain setters and read
- * only inside convert, so a change shows only on rows bound afterwards and callers must trigger a
- * rebind after changing them. Taps on the title row go through the library's item-child click
+ * The flags editing, globalConfig, groupMode and homework are read only inside convert; their
+ * setters rebind every row when the value actually changes, so callers need not refresh the list
+ * themselves. Taps on the title row go through the library's item-child click
  * mechanism, while the switch only mirrors the item's checked state and takes no touches itself.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.adapter;
@@ -177,21 +177,38 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; nothing is refreshed here.
+     * Rebinds every row when the value changes, so all cards switch height, border and rl_opera
+     * at once; setting the current value again does nothing.
      */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyDataSetChanged();
     }
 
     public void setGlobalConfig(boolean globalConfig) {
+        if (this.globalConfig == globalConfig) {
+            return;
+        }
         this.globalConfig = globalConfig;
+        notifyDataSetChanged();
     }
 
     public void setGroupMode(boolean groupMode) {
+        if (this.groupMode == groupMode) {
+            return;
+        }
         this.groupMode = groupMode;
+        notifyDataSetChanged();
     }
 
     public void setHomework(boolean homework) {
+        if (this.homework == homework) {
+            return;
+        }
         this.homework = homework;
+        notifyDataSetChanged();
     }
 }
